The rule that item data comes only from the first entry of `items` is spelled out again in every helper of `Product` that needs it. The fallback of 0 for a missing price or list price is also written twice, once for the discount check and once for `toProductModel`. If one copy changes, the discount check and the mapped model can disagree about the same product. Please state each of these rules once. All results must stay exactly as they are, as must the public members and the serialized form. The file comment should describe the rule correctly.

`Product` reads its item data by repeating the expression `items?.firstOrNull()`. It occurs once in `getItemId`, twice in `isProductWithDiscount` and seven times in `toProductModel`, so ten places each decide independently which item represents the product. Nothing is wrong with the results today. The weakness is that the choice of the first item is a rule of this class, yet it exists only as a repeated expression.

The prices are the part I care about most. `isProductWithDiscount` and `toProductModel` both compute `prices?.price ?: 0f` and `prices?.listPrice ?: 0f` from the first item. The product grid calls the first function, and the product list fragment calls the second. If someone changed the fallback or the chosen item in only one of them, the discount check would work with prices other than those in the `ProductModel`, and the compiler would not object.

I therefore add three private properties: `firstItem`, `firstItemPrice` and `firstItemListPrice`. The first holds the choice of item, and the other two build on it and hold the `0f` fallback. `getItemId` then reads `firstItem?.id`, and `toProductModel` calls `getItemId()` for `itemId`, because both used the same expression with the same empty-string fallback. The remaining item fields in the mapping go through `firstItem` and keep their own fallbacks, since each of those is written only once there.

A local `val` inside each function would be the smaller step, but it would leave the choice of item in three functions and the price fallback in two. Initialised properties would be worse. `Product` is `Serializable`, so a stored value would become an extra field in the serialized form, and it could also go stale because `items` is a mutable `ArrayList`. With a custom getter there is no backing field, and every access looks at the list again, just as the present expressions do. The getters are private, and the default `serialVersionUID` computation ignores private methods, so that value does not move either if the class relies on it.

Two examples show that the results hold. Take a first item with price 90 and list price 100. The present lines evaluate 90 < 100 and then 10 >= 10, so `isProductWithDiscount` returns true, and the model gets 90 and 100. With the new properties the same two numbers reach the same comparison and the same two model fields. With price 91 the difference is 9, which is below 10, so the answer is false both before and after.

The other example is a product whose `items` is null or empty. At present every lookup gives null, so `getItemId` returns an empty string, both prices are `0f`, the discount check fails at 0 < 0, and `availableQuantity` becomes -2. Afterwards `firstItem` is null in the same cases and each fallback applies as before. An item that exists but has no `prices` also still gives `0f` for both values, because the safe call on `prices` remains. I keep the comparison and its `0.1` factor exactly as they are, including the order of the two conditions.

Some comments have to follow. The file comment says that every helper reads only the first entry of `items`, which is not accurate, because `getFlagNutricional` reads `properties` instead. I limit that sentence to helpers that need item data and name `firstItem` as the way in. In `isProductWithDiscount`, the remark about a missing list price stays beside the comparison it explains, while the remark about the `0f` fallback moves to the price properties where the fallback now lives.

A test should pin down the agreement between the two functions. For one product with two items that have different prices, `isProductWithDiscount` and the `price` and `listPrice` of the model should all follow the first item. Further cases should cover null `items`, an empty list and an item without `prices`, plus the boundary pair of 90 and 91 against a list price of 100. No caller needs to change, because the public functions keep their names, signatures and return values.

@@ -1,8 +1,8 @@
 /*
  * Holds one catalog product from the categories data, plus UI state such as quantity and view
- * type. Every helper reads only the first entry of items. toProductModel maps the product to a
- * ProductModel: missing text becomes empty, missing prices become 0, and missing available
- * quantity or cart limit becomes -2.
+ * type. Helpers that need item data read only the first entry of items, through firstItem.
+ * toProductModel maps the product to a ProductModel: missing text becomes empty, missing prices
+ * become 0, and missing available quantity or cart limit becomes -2.
  */
 package com.norvilio.reg.spid35app.categories.domain.model
 
@@ -48,22 +48,31 @@
     var shouldNotifyAnalytics: Boolean = true
 ) : Serializable {
 
+    // The one item that represents the product, or null when items is null or empty. It is looked
+    // up on every access, so it adds no field to the serialized form.
+    private val firstItem: Item?
+        get() = items?.firstOrNull()
+
+    // A missing price or list price is read as 0f.
+    private val firstItemPrice: Float
+        get() = firstItem?.prices?.price ?: 0f
+
+    private val firstItemListPrice: Float
+        get() = firstItem?.prices?.listPrice ?: 0f
+
     fun getFlagNutricional(): List<String>? = properties?.flagNutricional
     /**
      * Returns an empty string when items is null or empty.
      */
-    fun getItemId(): String = items?.firstOrNull()?.id ?: ""
+    fun getItemId(): String = firstItem?.id ?: ""
 
     // Counts as a discount only when the price is at least 10% below the list price.
     fun isProductWithDiscount(): Boolean {
-        // A missing price or list price is read as 0f, so a product with no list price never
-        // counts as discounted.
-        val price = items?.firstOrNull()?.prices?.price ?: 0f
-        val listPrice = items?.firstOrNull()?.prices?.listPrice ?: 0f
-
+        // A product with no list price never counts as discounted, because its list price is 0f.
         // For example, list price 100 and price 90 gives 10 >= 10, which is a discount. Price 91
         // gives 9 >= 10, which is not.
-        return price < listPrice && (listPrice - price >= listPrice * 0.1)
+        return firstItemPrice < firstItemListPrice &&
+            (firstItemListPrice - firstItemPrice >= firstItemListPrice * 0.1)
     }
 
     /**
@@ -76,16 +85,16 @@
      * badges is absent.
      */
     fun toProductModel() = ProductModel(
-        itemId = items?.firstOrNull()?.id ?: "",
+        itemId = getItemId(),
         description = description ?: "",
-        complementName = items?.firstOrNull()?.complementName ?: "",
-        name = items?.firstOrNull()?.name ?: "",
-        imageUrl = items?.firstOrNull()?.images?.firstOrNull() ?: "",
-        price = items?.firstOrNull()?.prices?.price ?: 0f,
-        listPrice = items?.firstOrNull()?.prices?.listPrice ?: 0f,
+        complementName = firstItem?.complementName ?: "",
+        name = firstItem?.name ?: "",
+        imageUrl = firstItem?.images?.firstOrNull() ?: "",
+        price = firstItemPrice,
+        listPrice = firstItemListPrice,
         categoryId = categoryId ?: "",
         pricePerMeasurementUnit = pricePerMeasurementUnit?.toDouble(),
-        availableQuantity = items?.firstOrNull()?.availableQuantity ?: -2,
+        availableQuantity = firstItem?.availableQuantity ?: -2,
         cartLimit = cartLimit ?: -2,
         badges = com.norvilio.reg.spid35app.domain.catalog.model.Badges(
             badges?.carefulPrices,
